When the order type or order settings change, the limit-price and time-in-force rows of the stop-loss card appear or vanish in a single frame. Everything below them jumps, and it is hard to see what changed in the order. These two rows should open and close with a short, smooth transition, each together with the gap above it. A hidden row must still leave no space behind, and a row that is on its way out must not open its bottom sheet when tapped. Callers should not have to change anything.

The limit-price row and the time-in-force row both sit behind plain conditions: `isStopLimit()` for the first, `tifData.isShow` for the second. When a condition flips, the spacer and the row enter or leave the composition in the same pass, so the card changes height by a full row at once. On an order form that matters, because the user has just changed one setting and the controls under the thumb move without any visible link to that choice.

The smallest remedy would be an animated content size on the column that holds the rows. I decide against it because it would react to every height change in the card, including any that a price row makes for its own reasons, and it would leave the arriving or departing row itself popping in and out. I want motion only where a row comes or goes. `AnimatedVisibility` expresses exactly that, with an expand and fade on the way in and a shrink and fade on the way out.

The spacing needs care. Today `SectionSpacer()` sits inside each branch so that a hidden row leaves no gap. If the spacer stayed outside the transition, a hidden row would leave a stray gap; if it were toggled separately, it would still snap. `AnimatedVisibility` also does not stack its children like a column. So I put the spacer and the row into one `Column` inside the transition, in a small private composable that both rows share. Spacer and row then grow and shrink as one piece, and both take up nothing once hidden.

Keeping a row alive while it closes breaks an assumption in the present code. The limit row passes `isStopLimit()` as `showSegmentedControl`, which is always true inside the branch. With an exit transition, the row is still drawn after the order type has changed, and the same expression is then false. The control would drop out of a row that is still closing, which is a second jump. A constant `true` gives the same result as today for every stop-limit order and holds steady during the exit.

Taps are the more serious consequence. A closing row can still receive a click for a moment, and opening the `LIMIT_PRICE` sheet on an order that no longer has a limit price would be wrong. I therefore check the condition again in the click handlers: `isStopLimit()` for the limit row and `tifData.isShow` for time in force. The coordinate and the sheet type are forwarded untouched whenever the row applies, so `TimeInForceRow` still chooses its own type for each click.

Take an order that goes from stop-limit to stop-market. Under the present lines `isStopLimit()` turns false, and the spacer and limit row are gone in that recomposition. Under the new lines `visible` turns false, the row shrinks and fades with its segmented control intact, a tap on it during that time does not reach `onBottomSheetRowClicked`, and then it leaves the composition. In the other direction, when `tifData.isShow` goes from false to true, the time-in-force row now expands from nothing instead of appearing at full height.

The first display should not animate. `AnimatedVisibility` starts settled when its first value is true, so a form that opens on a stop-limit order shows the limit row straight away. One thing still has to be checked: while a row closes, it is drawn from the new `stopLossEntryData`. The limit input model and the time-in-force model are probably still filled in at that point, but if either is cleared on the switch, the closing row would briefly show blank values.

A Compose test with a paused clock can pin this down. Switching away from stop-limit should leave the limit row present just after the change and absent once the clock has run on, and a click in between should not reach the callback. The same check fits time in force when `isShow` turns false. A further case should confirm that a row visible from the start is at full height in the first frame and that its click still arrives with `LIMIT_PRICE`.

@@ -8,6 +8,11 @@
  */
 package com.zendebex.app.scenes.trade.bracketOrderV2.views
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -93,44 +98,43 @@
                         onBottomSheetRowClicked = { onBottomSheetRowClicked(it, BottomSheetType.STOP_PRICE) },
                         priceIndicationData = stopLossEntryData.stopPriceIndicationData
                     )
-                    // The limit-price row exists only for stop-limit orders.
-                    if (stopLossEntryData.isStopLimit()) {
-                        SectionSpacer()
-                        // showSegmentedControl gets isStopLimit(), which is always true inside
-                        // this branch. So whenever this row is drawn, it shows the control.
+                    // The limit-price row is shown only for stop-limit orders.
+                    AnimatedCardRow(visible = stopLossEntryData.isStopLimit()) {
+                        // showSegmentedControl is constant, not isStopLimit(): the row is still
+                        // drawn while it closes, when isStopLimit() is already false.
                         BracketPriceView(
                             title = stringResource(id = R.string.limit_price_title),
                             description = stringResource(id = R.string.limit_price_description),
                             numericInputModel = stopLossEntryData.limitPriceInputModel,
                             isSelected = (currentSelectedBottomSheetType.value == BottomSheetType.LIMIT_PRICE
                                     && currentSelectedBracketType.value == BracketOrderType.StopLoss),
-                            showSegmentedControl = stopLossEntryData.isStopLimit(),
+                            showSegmentedControl = true,
                             currentSelectedOption = stopLossEntryData.priceInputType,
                             onSelectedOption = stopLossEntryData.onPriceTypeSelected,
                             onBottomSheetRowClicked = {
-                                onBottomSheetRowClicked(
-                                    it,
-                                    BottomSheetType.LIMIT_PRICE
-                                )
+                                // Ignore taps on a row that is closing.
+                                if (stopLossEntryData.isStopLimit()) {
+                                    onBottomSheetRowClicked(it, BottomSheetType.LIMIT_PRICE)
+                                }
                             },
                             priceIndicationData = stopLossEntryData.limitPriceIndicationData
                         )
                     }
 
-                    // SectionSpacer is added inside the branch so a hidden time-in-force row
-                    // leaves no extra gap.
-                    if(stopLossEntryData.tifData.isShow){
-                        SectionSpacer()
-
-                        // The callback is passed through unchanged, so TimeInForceRow chooses its
-                        // own BottomSheetType for each click. Two flags separate the TIME_IN_FORCE
-                        // sheet from the GOOD_TILL_DATE sheet, and both also require the StopLoss
-                        // leg.
+                    AnimatedCardRow(visible = stopLossEntryData.tifData.isShow) {
+                        // The callback arguments are forwarded unchanged, so TimeInForceRow chooses
+                        // its own BottomSheetType for each click. Taps on a closing row are
+                        // ignored. Two flags separate the TIME_IN_FORCE sheet from the
+                        // GOOD_TILL_DATE sheet, and both also require the StopLoss leg.
                         TimeInForceRow(
                             fragmentManager = fragmentManager,
                             timeInForceDataModel = stopLossEntryData.tifData,
                             currentSelectedBottomSheetType = currentSelectedBottomSheetType,
-                            onBottomSheetRowClicked = onBottomSheetRowClicked,
+                            onBottomSheetRowClicked = { yCoordinate, type ->
+                                if (stopLossEntryData.tifData.isShow) {
+                                    onBottomSheetRowClicked(yCoordinate, type)
+                                }
+                            },
                             isTifSelected = (currentSelectedBottomSheetType.value == BottomSheetType.TIME_IN_FORCE && currentSelectedBracketType.value == BracketOrderType.StopLoss),
                             isEndDateSelected = (currentSelectedBottomSheetType.value == BottomSheetType.GOOD_TILL_DATE && currentSelectedBracketType.value == BracketOrderType.StopLoss),
                         )
@@ -168,6 +172,28 @@
     }
 }
 
+/**
+ * Opens and closes an optional card row with a transition. The SectionSpacer above the row belongs
+ * to the transition, so a hidden row leaves no extra gap. The content stays composed until the
+ * closing transition ends.
+ */
+@Composable
+private fun AnimatedCardRow(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        Column {
+            SectionSpacer()
+            content()
+        }
+    }
+}
+
 // Preview
 @Preview
 @Composable
